The visitor records bindings only for expressions, names and invocation nodes. Declarations and type nodes get nothing of their own. A method, type or variable declaration exposes what it declares only through its name child. Primitive, array and parameterized type nodes carry no binding for the whole type. An anonymous class body inside an enum constant, and the constructor an enum constant calls, are not recorded anywhere. A consumer of the saved properties has to rebuild these from the children, or cannot recover them at all. Declarations and type nodes should carry their own resolved bindings, using the existing property conventions.

Right now preVisit runs a series of independent instanceof checks. Expressions get "j2eif.typeBinding", boxing and unboxing flags, and a constant value. Names get their general binding under "j2eif.binding". The five invocation and creation node kinds get "j2eif.methodBinding". Everything else passes through untouched. The header describes the job as storing what JDT can resolve for each node. That is true for invocations, but declarations and Type nodes are not covered, even though JDT resolves them directly.

For several declarations the gap is softened, because the declaring SimpleName is a Name and picks up the binding of what it declares. But that means whoever reads a MethodDeclaration or a VariableDeclarationFragment has to know to look one level down. Some nodes have no such child at all. A PrimitiveType has no children. An ArrayType or ParameterizedType has children that describe only part of the type. An AnonymousClassDeclaration has no name. Its type does show up on an enclosing ClassInstanceCreation, because that is an Expression, but when the body belongs to an enum constant the parent is an EnumConstantDeclaration, and the anonymous type is stored nowhere. The constructor an enum constant invokes is also lost: the constant's name resolves to the field, not to the constructor.

Take `int x = 3;` inside a method. Today the PrimitiveType `int` stores nothing. The VariableDeclarationFragment stores nothing. The SimpleName `x` gets its type binding and its variable binding. The literal 3 gets the int type binding and the constant value 3. With the new checks, the PrimitiveType also stores the int type binding under "j2eif.typeBinding", and the fragment stores the binding of `x` under "j2eif.variableBinding". Everything the name and the literal got before stays exactly as it is.

Take `enum Color { RED(1) { }; Color(int v) { } }`. Today the EnumConstantDeclaration for RED stores nothing, and neither does its AnonymousClassDeclaration. Only the name RED and the literal 1 carry properties. Afterwards, the constant stores the field RED under "j2eif.variableBinding" and the constructor Color(int) under "j2eif.methodBinding". The anonymous body stores its anonymous type under "j2eif.typeBinding". The MethodDeclaration for the constructor stores its own binding under "j2eif.methodBinding", and the EnumDeclaration stores Color as an AbstractTypeDeclaration.

For the keys I reuse the existing ones where the meaning fits, instead of inventing one per node class. Types go under "j2eif.typeBinding", and methods and constructors go under "j2eif.methodBinding". This is safe because the classes involved never meet on one node. Type and AbstractTypeDeclaration are not Expressions. AnonymousClassDeclaration is none of the three. MethodDeclaration and EnumConstantDeclaration are not invocation nodes. So the no-overwrite argument in the existing comment on "j2eif.methodBinding" still holds, and I extend that comment to name the two new users.

For variables I considered "j2eif.binding", since Names already keep a general IBinding there. But on a Name that key means "whatever this name refers to", and a declaration node is not a reference. A separate "j2eif.variableBinding" states the kind plainly, like the other typed keys, and it lets EnumConstantDeclaration store its field and its constructor side by side without ambiguity. The XmlPrinter probably writes properties by key, so it still has to be checked whether it picks up the new variable key on its own or needs to learn it. The type and method keys should already be handled there.

I check the abstract bases rather than each concrete class. Type covers every type node. AbstractTypeDeclaration covers class, interface, enum and annotation type declarations. VariableDeclaration covers both SingleVariableDeclaration and VariableDeclarationFragment. This keeps the visitor short and automatically covers new subclasses. The EnumConstantDeclaration block needs two locals, so I name them by what they hold instead of reusing `binding`. Each block keeps the file's pattern of storing nothing when resolution yields null. When the parser runs without bindings, these nodes simply get no keys, and the header rule that a missing key means no value stays accurate.

SimpleType deserves one extra thought. It now gets "j2eif.typeBinding" on itself. Its Name child still gets its type binding and general binding as before. These are different nodes, so nothing collides. The whole-type binding sits on the node that represents the whole type, and the name binding stays on the name. For a ParameterizedType such as List<String>, the outer node now carries the parameterized binding, while the inner SimpleType carries the raw or generic List binding. Downstream code can then tell the two apart without recomputing anything.

Beyond the new checks, the header paragraph gets a sentence saying that declarations and Type nodes carry their own bindings, and under which keys. The import block gains AbstractTypeDeclaration, AnonymousClassDeclaration, EnumConstantDeclaration, IVariableBinding, MethodDeclaration, Type and VariableDeclaration. The shared BINDINGS_SAVER instance keeps its no-argument constructor and keeps being used as an ASTVisitor, so that call site is unaffected.

A test should parse a small compilation unit with bindings enabled. The unit should contain a primitive-typed local, a parameterized field type, a method, an enum whose constant has arguments and a body, and an anonymous class. The test then asserts the new keys on the Type, declaration and EnumConstantDeclaration nodes. It should also assert that the existing keys on the Name, literal and ClassInstanceCreation nodes have the same values as before. A second case, parsing without bindings, should find none of the new keys.

@@ -3,22 +3,31 @@
  * XmlPrinter later writes out. preVisit runs on every node before its children, and each
  * instanceof check below is independent, so one node can collect several properties. A Name, for
  * instance, is also an Expression and gets both a type binding and a general binding. Null
- * bindings and false flags store nothing, so a missing key means no value.
+ * bindings and false flags store nothing, so a missing key means no value. Declarations and Type
+ * nodes also carry the binding of what they declare or denote, under "j2eif.typeBinding",
+ * "j2eif.methodBinding" or "j2eif.variableBinding", so a reader need not dig it out of a child.
  */
 package ch.fennotec.j2eif.model.visitors;
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTVisitor;
+import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
+import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
 import org.eclipse.jdt.core.dom.ClassInstanceCreation;
 import org.eclipse.jdt.core.dom.ConstructorInvocation;
+import org.eclipse.jdt.core.dom.EnumConstantDeclaration;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.IBinding;
 import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
+import org.eclipse.jdt.core.dom.IVariableBinding;
+import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.Name;
 import org.eclipse.jdt.core.dom.SuperConstructorInvocation;
 import org.eclipse.jdt.core.dom.SuperMethodInvocation;
+import org.eclipse.jdt.core.dom.Type;
+import org.eclipse.jdt.core.dom.VariableDeclaration;
 
 /**
  * Visitor that will store all bindings on the nodes where it can get them.
@@ -64,6 +73,33 @@
 			}
 		}
 		
+		// Type nodes are neither Expressions nor Names, so "j2eif.typeBinding" cannot clash here. A
+		// PrimitiveType has no children, and the children of an ArrayType or ParameterizedType
+		// carry only part of the type, so the whole type is stored on the Type node itself.
+		if (node instanceof Type) {
+			ITypeBinding binding = ((Type) node).resolveBinding();
+			if (binding != null) {
+				node.setProperty("j2eif.typeBinding", binding);
+			}
+		}
+		
+		// Type declarations store the type they declare under the same key. An
+		// AnonymousClassDeclaration has no name; its type shows up only on an enclosing
+		// ClassInstanceCreation, and not at all when the body belongs to an enum constant.
+		if (node instanceof AbstractTypeDeclaration) {
+			ITypeBinding binding = ((AbstractTypeDeclaration) node).resolveBinding();
+			if (binding != null) {
+				node.setProperty("j2eif.typeBinding", binding);
+			}
+		}
+		
+		if (node instanceof AnonymousClassDeclaration) {
+			ITypeBinding binding = ((AnonymousClassDeclaration) node).resolveBinding();
+			if (binding != null) {
+				node.setProperty("j2eif.typeBinding", binding);
+			}
+		}
+		
 		if (node instanceof SuperMethodInvocation) {
 			IMethodBinding binding = ((SuperMethodInvocation) node).resolveMethodBinding();
 			if (binding != null) {
@@ -72,9 +108,10 @@
 			
 		}
 		
-		// MethodInvocation, SuperMethodInvocation and the three constructor node kinds all use
-		// "j2eif.methodBinding". These are separate AST classes, so no node reaches two of these
-		// branches and none overwrites another.
+		// MethodInvocation, SuperMethodInvocation, the three constructor node kinds,
+		// MethodDeclaration and EnumConstantDeclaration all use "j2eif.methodBinding". These are
+		// separate AST classes, so no node reaches two of these branches and none overwrites
+		// another.
 		if (node instanceof MethodInvocation) {
 			IMethodBinding binding = ((MethodInvocation) node).resolveMethodBinding();
 			if (binding != null) {
@@ -106,6 +143,35 @@
 			}
 		}
 		
+		if (node instanceof MethodDeclaration) {
+			IMethodBinding binding = ((MethodDeclaration) node).resolveBinding();
+			if (binding != null) {
+				node.setProperty("j2eif.methodBinding", binding);
+			}
+		}
+		
+		// An enum constant declares a field and calls a constructor at once. Its name resolves only
+		// to the field, so the constructor is kept here next to it.
+		if (node instanceof EnumConstantDeclaration) {
+			IVariableBinding variableBinding = ((EnumConstantDeclaration) node).resolveVariable();
+			if (variableBinding != null) {
+				node.setProperty("j2eif.variableBinding", variableBinding);
+			}
+			
+			IMethodBinding constructorBinding = ((EnumConstantDeclaration) node).resolveConstructorBinding();
+			if (constructorBinding != null) {
+				node.setProperty("j2eif.methodBinding", constructorBinding);
+			}
+		}
+		
+		// Covers both SingleVariableDeclaration and VariableDeclarationFragment.
+		if (node instanceof VariableDeclaration) {
+			IVariableBinding binding = ((VariableDeclaration) node).resolveBinding();
+			if (binding != null) {
+				node.setProperty("j2eif.variableBinding", binding);
+			}
+		}
+		
 	}
 	
 }
